When a record strip scrolled near its right end is released, the snap aims at an offset past the scroll limit. For example, it aims at -212 when the limit is -210. The strip keeps being pushed beyond the edge and clamped back, so the snap never settles. It should settle on a position it can actually reach.

After release, TouchCtrl rounds m_SetOff_X to the nearest multiple of IMAGE_S with ((m_SetOff_X-IMAGE_S_2_1)/IMAGE_S)*IMAGE_S. It then moves toward that target in steps from CCPUB.getOffset. Only afterwards does it clamp the offset to Side_L and Side_R. Side_R is -(m_PageNum*106-320), which is never a multiple of 106. The grid point just past it is always 2 px beyond the limit: -212 against -210 for five slots, and -424 against -422 for seven.

So with five slots, any release between -159 and -210 rounds to -212. At -210, (-263/106) truncates to -2, which gives -212. Each frame the snap pushes the strip toward -212 and the clamp pulls it back to -210. The target is never reached, and the snap keeps working against the clamp for as long as the strip is left untouched.

I could special-case the last slot or change Side_R to a grid value. Changing Side_R would break the rule that the last slot lines up with the 320 px edge. I keep that edge and instead keep the snap target inside the same scroll range that the offset is clamped to. To do that I need Side_L and Side_R before the snap, so I move their declarations above it. The clamp at the end stays unchanged and still guards the drag path. I also bound Tar_X on the left by Side_L. Today that bound cannot be hit, because the clamped offset is at most 0 and -53/106 truncates to 0. It keeps the two ends symmetric at no cost.

Examples with five slots: a release at -150 still targets -106, the same as now. A release at -160 used to target -212 and now targets -210, which equals the clamp limit, so the snap can finish there. A test should pin down two things. First, after release near the right end, m_SetOff_X comes to rest at Side_R with a zero step. Second, mid-strip rounding, such as -150 to -106 and -60 to -106, is unchanged. The comment about -160 giving -212 needs to mention the new bound.

@@ -140,12 +140,24 @@
 			AutoAdjustFlag = false;
 		} 
 		  
+		int Side_L = 0;
+		// This is the leftmost offset. With 5 slots it is -(530-320) = -210, so the last slot
+		// lines up with the 320 px screen edge.
+		int Side_R = -(m_PageNum*IMAGE_S-320);
+		
 		int Tar_X ;
 		if(AutoAdjustFlag){//松手后对齐到最近的一格
 			// Java division truncates toward zero. For example, -150 gives (-203/106)*106 = -106
-			// and -160 gives -212. The target is then approached in steps from CCPUB.getOffset
-			// with 4 passed as its third argument.
+			// and -160 gives -212. Near the right end the grid point lies past Side_R, so the
+			// target is kept inside the scroll range (-212 becomes -210 with 5 slots). It is then
+			// approached in steps from CCPUB.getOffset with 4 passed as its third argument.
 			Tar_X = ((m_SetOff_X-IMAGE_S_2_1)/IMAGE_S)*IMAGE_S;
+			if(Tar_X<Side_R){
+				Tar_X = Side_R;
+			}
+			if(Tar_X>Side_L){
+				Tar_X = Side_L;
+			}
 			m_SetOff_X+=CCPUB.getOffset(m_SetOff_X,Tar_X,4);
 		}else{
 			// While dragging, the strip moves by the amount CCPUB.getMoverArea returned this
@@ -153,10 +165,6 @@
 			m_SetOff_X-=MoveInc;
 		}
 			 
-		int Side_L = 0;
-		// This is the leftmost offset. With 5 slots it is -(530-320) = -210, so the last slot
-		// lines up with the 320 px screen edge.
-		int Side_R = -(m_PageNum*IMAGE_S-320);
  		 
 		if(m_SetOff_X>Side_L){
 			m_SetOff_X = Side_L;
